Several remote requests on the desktop screen fail badly. When a copy or download reply cannot be read, the refresh spinner keeps turning and the global loading flag stays set, so later taps are ignored until another request clears it. A copy that fails in transport, and a box listing that comes back malformed, end without any message. When the server refuses a desktop list, a folder listing or a box listing, the user sees an empty screen or a blank toast instead of the server's reason. Every failure should release the loading state and tell the user something meaningful.

All the network methods in this fragment follow the same shape. They call showProgress, which sets CommonInfo.NOW_LOADING and starts the spinner on ivRefresh, send a request through HttpUtils, and are expected to call dismissProgress on every exit. The click handlers of the recent and folder listings drop taps while NOW_LOADING is true, and the flag is global, so any path that forgets dismissProgress locks more than this one screen.

reqDownload is the worst case. Its onSuccess body sits in a try whose catch block is empty, and dismissProgress is only reached after the success and failure branches have run. If the reply has success true but no content object, getJSONObject throws, nothing is shown, the spinner keeps turning and NOW_LOADING stays true. The next tap on a file in the folder listing is then silently ignored. reqCopy has the same gap in a milder form. Its catch shows err_unknown but never calls dismissProgress, so the chain stops with the spinner still running and the flag still set. Its onFailure does stop the spinner, but as its own comment says it shows no message, so a copy that fails in transport simply ends with nothing visible.

getRecentBox reads the server's refusal with jo.getString("all"). When a refusal arrives without that key, getString throws, the catch for JSONException stops the spinner, and the user is told nothing. The catch is also narrower than in the other handlers: refresh and refreshTop catch Exception, while here a runtime failure, for instance a null coming back from one of the JSONData helpers and being used, or the fragment transaction failing, would escape the handler with the spinner still running.

reqDownload's outer refusal branch toasts JSONData.getString(response, "all") directly. Its inner branch and both branches in reqCopy already check the length of that message and fall back to err_unknown when it is empty, but the outer branch does not, so a refusal with an empty message produces a blank toast. The same check appears three times in the file as nearly identical blocks of seven lines.

refreshTop and refresh ignore a refusal altogether. When success is false, refreshTop stores an empty DESKTOP_LIST and redraws, and refresh stores an empty list and lets displayList show the placeholder. Both comments say so on purpose, and I want to keep that behaviour, since the screen has to show something, but the user currently cannot tell a refused request from an empty folder.

Finally, refresh sets NOW_LOADING to true before it checks for the special paths. For "top" refreshTop manages the flag through showProgress and dismissProgress, and "recent" hands over to the FolderFragment, which probably manages it itself. The "drive" path returns false without sending anything and without clearing the flag, so the lock is left on after returning to the drive list and probably blocks taps in any listing that checks it until the next request finishes.

I will add one private helper that takes the server's message and toasts it, or the err_unknown string when the message is null or empty. All the refusal branches then go through it: both branches in reqCopy, both non-logout branches in reqDownload, the refusal branch in getRecentBox, and new else branches after the success checks in refreshTop and refresh. This removes the triplicated length check and gives the two branches that lacked the fallback the same rule as the rest. I make the helper take a String instead of a JSONObject on purpose: the JSONData.getString calls then stay inside each caller's existing try, so whatever that helper throws for a missing key is still caught where it is caught today, and the new method needs no exception handling of its own.

I considered folding the network error toast into a helper as well, but that toast is already written inline in several onFailure handlers, and adding one more inline copy in each new place keeps the change small and in the file's style. I also considered making reqDownload call dismissProgress before doing anything else in onSuccess, but the chain in reqCopy shows that the progress state is meant to stay on until the next request begins, so I keep the existing ordering and only add the missing release on the exception paths.

The catch blocks change as follows. In reqDownload the empty catch now calls dismissProgress and shows err_network, the same text refresh uses for an unreadable reply. In reqCopy the catch keeps its err_unknown text but now calls dismissProgress first, and onFailure adds the err_network toast. In getRecentBox the catch widens to Exception and adds the err_network toast after dismissProgress. The JSONException import then has no use left, but leaving it costs nothing and avoids touching the import list for no reason.

For the "drive" path in refresh I only clear NOW_LOADING before returning false. The return value and the other special paths stay as they are, since the caller probably relies on false meaning that nothing was requested.

Some edge cases need thought. A catch in reqCopy can now also be reached after the recursive reqCopy call has already opened the FolderSelectDialog and dismissed progress; calling dismissProgress again is harmless because it only clears the flag and the animation and hides the spinner. In reqDownload, toSendFile runs inside the try, so if it throws, the user now sees err_network where today nothing happens at all. That is a slight mislabel but far better than a locked screen. The logout branch for result code "01" still passes response.getString("all") unchanged, because I do not want to alter what the logout path receives.

Two concrete replies show the difference. In reqCopy, the reply {"success":true} with no content makes getJSONObject throw. Today that gives an err_unknown toast, the spinner keeps turning and NOW_LOADING stays true. With the new lines the same toast appears, but the spinner stops and taps work again. In getRecentBox, the reply {"success":false} with no "all" key makes jo.getString throw. Today that only stops the spinner silently. With the new lines JSONData.getString is used instead. reqDownload already calls length on its result without a null check, which suggests it returns an empty string for a missing key, though that still has to be checked. Either way the helper shows err_unknown, because it treats null and empty alike. A reply of {"success":false,"all":"No permission"} to refresh today shows only the placeholder, and will show the placeholder plus a "No permission" toast.

Nothing a caller sees changes apart from these messages and the released loading state. The return values of refresh, refreshTop, getRecentBox, reqDownload and reqCopy, the request URLs, the parsing of successful replies, and the existing message texts all stay the same. The comments that described the silent paths, in getRecentBox's catch, reqCopy's onFailure and refresh's assignment of list, are reworded to match.

A test should drive each handler with a refusal that has no message, a refusal with a message, a success reply without content, and a transport failure. For each case it should check that NOW_LOADING is false afterwards and that exactly one toast appears with the expected text. For refresh("drive") it should check that the flag is false and that the method still returns false.

@@ -573,6 +573,9 @@
 							mailbox.setStatus("");
 							data.add(mailbox);
 						}
+					} else {
+						// The list is still emptied below, but the user learns why.
+						showServerError(JSONData.getString(response, "all"));
 					}
 
 					// Replaced even when success is false; the list is then empty, not null.
@@ -624,7 +627,8 @@
 			return false;
 		}
 		if (path.equals("drive")) {
-
+			// Nothing is requested for the drive list, so the flag set above is released again.
+			CommonInfo.NOW_LOADING = false;
 			return false;
 		}
 		if (path.equals("recent")) {
@@ -696,9 +700,11 @@
 								li.setExtension(getExtension(JSONData.getString(jobj,"name")));
 								list.add(li);
 							}
+					} else {
+						showServerError(JSONData.getString(response, "all"));
 					}
 					// Assigned even when success is false, in which case displayList shows the
-					// placeholder.
+					// placeholder after the server's message.
 					DesktopFragment.this.list = list;
  
 					dismissProgress();
@@ -840,12 +846,16 @@
 
 					} else {
 						dismissProgress();
-						// On success false the server's "all" message is shown as it is.
-						Toast.makeText(mMainActivity, jo.getString("all"), Toast.LENGTH_SHORT).show();
+						// On success false the server's "all" message is shown, or err_unknown
+						// when the reply carries none.
+						showServerError(JSONData.getString(jo, "all"));
 					}
-				} catch (JSONException e) {
-					// A malformed reply only stops the spinner; no message is shown.
+				} catch (Exception e) {
+					// A malformed reply stops the spinner and reports a network error, as the
+					// other listings do.
 					dismissProgress();
+					Toast.makeText(mMainActivity, getResources().getString(R.string.err_network),
+							Toast.LENGTH_SHORT).show();
 				}
 				super.onSuccess(jo);
 			}
@@ -905,27 +915,25 @@
 							nitem.setSize(item.getSize());
 							(new DownloadProgress(getActivity())).toSendFile(nitem, 0);
 						} else {
-							String err = JSONData.getString(result, "all");
 							// An empty "all" message falls back to the generic err_unknown text.
-							if(err.length() > 0) {
-								Toast.makeText(mMainActivity, err, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(mMainActivity, mMainActivity.getResources().getString(R.string.err_unknown),
-										Toast.LENGTH_SHORT).show();
-							}
+							showServerError(JSONData.getString(result, "all"));
 						}
 					} else {
 						// Result code "01" logs the user out with the server's message; other
-						// failures only show a toast.
+						// failures show the server's message, or err_unknown when it is empty.
 						if (!response.isNull("result_code") && JSONData.getString(response, "result_code").equals("01")) {
 							AppUtils.logout(mMainActivity, response.getString("all"));
 						} else {
-							Toast.makeText(mMainActivity, JSONData.getString(response, "all"), Toast.LENGTH_SHORT).show();
+							showServerError(JSONData.getString(response, "all"));
 						}
 					}
 					dismissProgress();
 				} catch (Exception e) {
-
+					// A reply that cannot be read must not leave the spinner running or the
+					// listing locked.
+					dismissProgress();
+					Toast.makeText(mMainActivity, getResources().getString(R.string.err_network),
+							Toast.LENGTH_SHORT).show();
 				}
 				super.onSuccess(response);
 			}
@@ -1001,25 +1009,16 @@
 									reqCopy();
 									} else {
 										dismissProgress();
-										String err = JSONData.getString(result, "all");
-										if(err.length() > 0) {
-											Toast.makeText(mMainActivity, err, Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(mMainActivity, mMainActivity.getResources().getString(R.string.err_unknown),
-													Toast.LENGTH_SHORT).show();
-										}
+										showServerError(JSONData.getString(result, "all"));
 									}
 								} else {
 									dismissProgress();
-									String err = JSONData.getString(jo, "all");
-									if(err.length() > 0) {
-										Toast.makeText(mMainActivity, err, Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(mMainActivity, mMainActivity.getResources().getString(R.string.err_unknown),
-												Toast.LENGTH_SHORT).show();
-									}
+									showServerError(JSONData.getString(jo, "all"));
 								}
 							} catch (Exception e) {
+								// The chain stops here too, so the spinner and the loading flag are
+								// released along with the message.
+								dismissProgress();
 								Toast.makeText(mMainActivity, mMainActivity.getResources().getString(R.string.err_unknown),
 										Toast.LENGTH_SHORT).show();
 							}
@@ -1028,8 +1027,10 @@
 
 						@Override
 						public void onFailure(Throwable e) {
-							// A transport failure stops the spinner without a message.
+							// A transport failure stops the spinner and the chain, and says so.
 							dismissProgress();
+							Toast.makeText(mMainActivity, getResources().getString(R.string.err_network),
+									Toast.LENGTH_SHORT).show();
 							super.onFailure(e);
 						}
 					});
@@ -1057,6 +1058,19 @@
 		CommonInfo.NOW_LOADING = false;
 		ivRefresh.clearAnimation();
 		ivRefresh.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the server's "all" message for a refused request, or the generic err_unknown text
+	 * when the reply carries none.
+	 */
+	private void showServerError(String err) {
+		if (err != null && err.length() > 0) {
+			Toast.makeText(mMainActivity, err, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mMainActivity, mMainActivity.getResources().getString(R.string.err_unknown),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
